Text elements can be bold, italic or underlined, but nothing else. Labels often need struck-through text, such as an old price, and hollow text drawn as an outline with a chosen line width. Add both as per-element settings beside the existing ones, off by default, so that elements which don't use them draw as they do now.

Styles also have to switch off properly. Today, once bold or italic has been applied to a paint, clearing the setting and preparing the same paint again leaves the text bold or slanted. Turning off any style, old or new, should take effect on the next draw.

setFont is where an element's style fields become paint state. It handles the typeface, underline, bold, italic, horizontal scale and colour, then sets round caps and joins. Nothing in it asks for a struck-through line, and nothing selects a stroked paint style, so an element has no field through which to request either look. DrawsText and DrawsTable both extend this class and call setFont on their text paint, so support added here reaches both without a new call in either.

Before adding more styles I look at how the present ones go off. Underline is written on every call as fontUnderline != 0, so it follows its field in both directions. Bold and italic do not. They sit in an if/else chain that only acts when a flag is set, and no branch clears anything. With both flags at 0 the paint keeps whatever an earlier call gave it.

Take a paint reused for two draws. The first has fontBold = 1 and fontItalic = 0, so setFakeBoldText(true) runs. The second has both at 0, so no branch runs and fake bold is still on. If the second draw has both at 1 instead, the paint gets a BOLD_ITALIC typeface while still carrying fake bold, so the emboldening is probably doubled. Italic alone behaves the same way: a skew of -0.5 stays after fontItalic returns to 0.

This matters more for outline than for bold. A paint left in Paint.Style.STROKE would turn later plain text hollow, which nobody would miss. If I add the two styles in the one-way manner of the bold branch, I add two more ways for a setting to stick. So the new styles and the switching-off belong in the same piece of work.

The obvious remedy is to write every property on every call, as underline does: fake bold to false, skew to 0, style to FILL. I decide against it because a subclass may prepare its paint before calling setFont, for instance with a stroke style or a skew of its own, and today those survive when the matching flag is 0. Forcing defaults would quietly change such drawings. Instead setFont takes back only what it switched on itself, and only on the paint it was last given.

To do that the element remembers a little: the last paint, a flag each for fake bold, skew, strike-through and outline, and the values needed to go back where a plain off is not enough. restorePlainStyle runs first in setFont and undoes the recorded items if the paint is the same object. Then it clears the record, and the rest of setFont fills it again. An element that never uses these styles records nothing but the paint, so nothing is undone for it.

The typeface needs the most care. With bold and italic together, setFont replaces the paint's typeface with one derived from it, and when fontType is null nothing later puts the earlier one back. I keep both the earlier typeface and the derived one, and restore the earlier only if the paint still holds the derived one. If the caller has chosen another typeface in between, the comparison fails and that choice stands. When fontType is set, it is applied straight after the restore and wins as before.

For outline I record the paint's style and stroke width, then set STROKE and outlineWidth. Suppose a fresh paint in FILL style, fontOutline = 1 and the default outlineWidth of 2. The present lines have no such field and leave the paint in FILL. The new ones leave it in STROKE with width 2, in fontColor. If fontOutline then goes to 0, the next call puts back FILL and the earlier width. Two outlined calls in a row also work, because the restore comes before the values are recorded again, so the saved style is never the outline's own.

The width is in the paint's own units, and 0 gives Android's hairline. I do not derive it from fontSize, because setFont does not set the text size and I would be guessing at how the two scale together. The round caps and joins already set there suit an outlined glyph well. A stroke is centred on the glyph edge, so with width 2 the text grows by about 1 on each side. Whether a tightly cut element clips that still has to be checked, as does whether either subclass sets the paint style after calling setFont, which would override the outline.

Some combinations deserve a look on a device. Fake bold on a stroked paint probably thickens the line, so small hollow bold characters may close up. Underline and strike-through on a stroked paint may come out as thin frames rather than solid bars on some Android versions. Neither affects existing elements, since fontStrikeout and fontOutline both default to 0.

One limit remains. The record covers only the most recent paint, so an element that alternates between two paints does not clean up the one it used before last. Likewise, a single paint shared by several elements is not cleaned of another element's styles, because the record belongs to the element. Both cases behave for bold and italic as they do now. The remembered state is private and transient, so it stays out of any standard serialisation of an element; the new settings are public fields like their neighbours.

A test should use one TextPaint throughout and call setFont after each change of a flag. It should pin that bold, italic, strike-through and outline each go on and then off, that bold followed by bold italic leaves fake bold off, and that the typeface returns after bold italic when fontType is null. It should also check that a skew or stroke style set by the caller survives when all flags are 0, and that a typeface the caller swaps in between two calls is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies font settings and font-size tables to text-drawing subclasses. fontTip, fontSizept and
  * fontSizemm are parallel arrays ordered from the largest size to the smallest, which
- * findIndexBySize searches, and setFont copies the instance style fields onto a TextPaint.
+ * findIndexBySize searches, and setFont copies the instance style fields onto a TextPaint, first
+ * undoing the styles it switched on in its previous call if it is given the same paint again.
  */
 package com.brabevia.kmlib.kmcommon.draws;
 
@@ -54,12 +55,26 @@
     public int fontBold = 0;
     public int fontItalic = 0;
     public int fontUnderline = 0;
+    public int fontStrikeout = 0;//删除线
+    public int fontOutline = 0;//空心字
     public int horzAlignMode = 0;
     public float cellSpace = 0;//字间距
     public float cellScale = 1;//x轴的放大倍数
     public int fontStyle = 0;
     public Typeface fontType = null;
     public int fontColor = Color.BLACK;
+    public float outlineWidth = 2;//空心字的线宽，0为最细线
+
+    // What the last setFont call switched on, and on which paint, so that the next call can undo it.
+    private transient TextPaint styledPaint = null;
+    private transient Typeface plainType = null;
+    private transient Typeface styledType = null;
+    private transient boolean fakeBoldSet = false;
+    private transient boolean skewSet = false;
+    private transient boolean strikeoutSet = false;
+    private transient boolean outlineSet = false;
+    private transient Paint.Style plainStyle = null;
+    private transient float plainStrokeWidth = 0;
 
 
     /**
@@ -73,7 +88,40 @@
         return fontSizept.length - 1;
     }
 
+    /**
+     * Takes back what the previous setFont call switched on, provided it was given this same paint.
+     * A typeface that the caller has set since then is kept.
+     */
+    private void restorePlainStyle(TextPaint textPaint) {
+        if (textPaint == styledPaint) {
+            if (styledType != null && textPaint.getTypeface() == styledType) {
+                textPaint.setTypeface(plainType);
+            }
+            if (fakeBoldSet) {
+                textPaint.setFakeBoldText(false);
+            }
+            if (skewSet) {
+                textPaint.setTextSkewX(0);
+            }
+            if (strikeoutSet) {
+                textPaint.setStrikeThruText(false);
+            }
+            if (outlineSet) {
+                textPaint.setStyle(plainStyle);
+                textPaint.setStrokeWidth(plainStrokeWidth);
+            }
+        }
+        styledPaint = textPaint;
+        plainType = null;
+        styledType = null;
+        fakeBoldSet = false;
+        skewSet = false;
+        strikeoutSet = false;
+        outlineSet = false;
+    }
+
     protected void setFont(TextPaint textPaint) {
+        restorePlainStyle(textPaint);
 
         // 字体
         if (fontType != null) {
@@ -82,14 +130,24 @@
 
         textPaint.setUnderlineText(fontUnderline != 0); //下划线
 
+        // 删除线
+        if (fontStrikeout != 0) {
+            textPaint.setStrikeThruText(true);
+            strikeoutSet = true;
+        }
+
         // Bold with italic uses a real BOLD_ITALIC typeface derived from the current one; either
         // alone is simulated with fake bold or a -0.5 skew.
         if (fontBold != 0 && fontItalic != 0) {
-            textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.BOLD_ITALIC));
-        }else if (fontBold != 0) {
-            textPaint.setFakeBoldText(fontBold != 0);
+            plainType = textPaint.getTypeface();
+            styledType = Typeface.create(plainType, Typeface.BOLD_ITALIC);
+            textPaint.setTypeface(styledType);
+        } else if (fontBold != 0) {
+            textPaint.setFakeBoldText(true);
+            fakeBoldSet = true;
         } else if (fontItalic != 0) {
-            textPaint.setTextSkewX(fontItalic == 0 ? 0 : -0.5f);
+            textPaint.setTextSkewX(-0.5f);
+            skewSet = true;
         }
 
 
@@ -103,6 +161,15 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setLinearText(true);
+
+        // 空心字: only the glyph edges are drawn, in fontColor.
+        if (fontOutline != 0) {
+            plainStyle = textPaint.getStyle();
+            plainStrokeWidth = textPaint.getStrokeWidth();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlineWidth);
+            outlineSet = true;
+        }
     }
 
 
